The track summary tests cover only one mixed track at smoothing level 2 plus the empty and one-point cases. Several things that saving a track depends on are never pinned down. Nothing checks a track that only descends, the unsmoothed level 1, or the level 10 that the tests reset to. Pauses spread over several rows are never summed, and no test has coordinates below zero in the bounding box. The one-point call is also never checked for leaving its input row alone. These cases should be covered, so that a change to the filter that breaks any of them fails a test.

The tests exercise LibTrackFilter.ApplyTrackFilters with the arguments (rows, false, true). The main case is a five-row track at smoothing level 2. From it the tests learn the behaviour they check. The time span runs from the first row to the last. The only non-zero paused_ms, 60000, is the pause sum. The bounding box comes from the raw lat and lon. The distance is the sum of the legs, and the elevation extremes come from the raw values. The climb and descent are taken from a smoothed elevation that moves one level-th of the way toward each raw value. The second test covers the empty list and a single point.

That leaves gaps. Everything about the climb and descent is pinned at level 2 only. At that level a mistake in the formula could still give the asserted 17.5 and 8.75 by chance. For example, a filter that weighted the raw value by the wrong fraction would only be caught at other levels. Level 1 is the case where the smoothed value must equal the raw one. On the row elevations 100, 120, 120, 100 it must give a climb of 20 and a descent of 20, the figures the first test's comment mentions as the raw steps. Level 10 is what resetFilterLevel writes back. On 100, 200, 200 the smoothed values are 100, 100 + 100/10 = 110, then 110 + 90/10 = 119. The climb is 19 and the descent 0, both exact in binary floating point, while the raw maximum stays 200. I set the level explicitly in that test rather than trusting the reset. Test order is not fixed, so the value the static field starts with before any @After has run is not something the test should lean on.

A track that only descends is also missing. The mixed track has both a climb and a descent, so a version that mixed up the two sums in some symmetric way would still pass it. With 200, 150, 100 at level 2 the smoothed values are 200, 175 and 137.5. The descent is 62.5 and the climb is exactly 0. The extremes are 200 and 100 from the raw values, not the smoothed 137.5.

For these elevation cases the coordinates and times do not matter, so I want a small helper that builds them. It puts rows on one spot, 3 s apart, with no pause. It produces ids from 1 and time stamps from 1000000 in steps of 3000 ms, and it passes each elevation to row(). On a single spot the distance must be 0, in line with the first test's comment that a repeated spot adds no distance. Four such rows span from 1000000 to 1009000. Asserting the span and the zero distance there costs nothing and confirms the helper builds what the comments say.

The pause sum is pinned with one non-zero value only. A filter that kept just the last pause, or the largest, would still report 60000. A track with pauses of 1500 and 2500 on two different rows must report 4000. I keep the first row's paused_ms at 0. Whether the summary counts a pause on the first row is not something the present tests establish, and I do not want the new case to rest on it. The rows stand at 1000000, 1004000, 1007000 and 1012500, so the span runs to 1012500.

The bounding box has only been checked with positive coordinates around 45 N, 7 E. A min or max that starts from 0, or from the smallest positive double, would pass those checks. It would fail as soon as a track lies south of the equator or west of Greenwich. The empty case returns 0 for every field, which makes such a start value plausible enough to guard against. I use three rows at -33.900/-70.700, -33.899/-70.700 and -33.899/-70.699. The box must then be -33.899 to -33.900 in latitude and -70.699 to -70.700 in longitude. For the distance, the north leg is about 111 m. The east leg at 33.9 degrees is about 111.2 m times cos 33.9°, roughly 0.83, so about 92.3 m. The total is about 0.2035 km. I keep the same 0.002 km tolerance the first test uses, which leaves room for a spherical or an ellipsoidal formula. A constant elevation of 500 must give 0 for both climb and descent and 500 for both extremes.

The first test checks that the input rows are left untouched by copying each Hashtable into a second list and comparing. The new tests want the same check, so I move that copy into a helper next to row(). The first test calls it instead of its inline loop. The comparison itself, assertEquals(before, arr), stays as it is, so nothing is loosened.

The one-point case has the same gap. It checks the summary of a single row but not that the row survives the call unchanged. A filter that rewrote the elevation or coordinate strings of the only row would go unnoticed there. I copy that list before the call and compare it afterwards, as the first test does.

Under the present file, a change to the smoothing that only held at level 2 would pass. Take a filter that updates by (raw − smoothed) × 2/level instead of /level. At level 2 it equals the full step, so the mixed track would show 20 and 20 and the existing test would catch it. Take a subtler one that weights by 1/2 always. It passes at level 2 and is caught only by the new level 1 and level 10 cases. Those cases expect 20 and 19 but would get 15 and 75 on their tracks.

I also widen the header comment so that it names the new cases. The existing text talks only about the summary fields and the static level. A reader should see that descending tracks, levels 1 and 10, several pauses and negative coordinates are part of what is pinned.

Nothing outside the test class changes, and no new import is needed. The assertions use assertEquals and the existing types only, and the helpers build lists of the same Hashtable rows that row() gives. Each new test that sets lowpass_simple_filter_value relies on the existing @After to restore 10, as the first test already does.

Delta choices follow the file. I use 1e-9 for smoothed sums and coordinates. For the one-spot distance I use the same 1e-9, since the distance between identical points should come out as 0.

I do not add a case with an empty ele or an unsorted list. The present tests do not say what the summary should do with either, and asserting a guessed behaviour would pin something nobody decided.

@@ -3,7 +3,9 @@
  * returns: the time span, the pause sum, the bounding box, the path length, the elevation range,
  * and the smoothed climb and descent. The smoothing strength is the static
  * LibTrackFilter.lowpass_simple_filter_value, which a test may lower and resetFilterLevel sets
- * back after each test.
+ * back after each test. Besides the mixed track, the tests pin the unsmoothed level 1 and the
+ * level 10 that the reset restores, a track that only descends, pauses spread over several rows,
+ * and a bounding box south of the equator and west of Greenwich.
  */
 package it.obvaria.gpslib.utils;
 
@@ -52,6 +54,22 @@
 		return h;
 	}
 
+	/** Rows 3 s apart on one spot and with no pause, one per elevation, from ts 1000000. */
+	static ArrayList<Hashtable<String, String>> stationary(double... eles) {
+		ArrayList<Hashtable<String, String>> arr = new ArrayList<Hashtable<String, String>>();
+		for (int i = 0; i < eles.length; i++)
+			arr.add(row(i + 1, 1000000L + 3000L * i, 0, 45.000, 7.000, eles[i]));
+		return arr;
+	}
+
+	/** A copy of every row, to check afterwards that the filter left its input alone. */
+	static ArrayList<Hashtable<String, String>> copyRows(ArrayList<Hashtable<String, String>> arr) {
+		ArrayList<Hashtable<String, String>> copy = new ArrayList<Hashtable<String, String>>();
+		for (Hashtable<String, String> h : arr)
+			copy.add(new Hashtable<String, String>(h));
+		return copy;
+	}
+
 	@Test
 	public void summarisesATrackWithoutTouchingItsRows() {
 		// north 0.001 deg, a stop on the same spot, east 0.001 deg after a 60-s pause, south 0.001 deg
@@ -65,9 +83,7 @@
 		// pause, so the summed pause is 60000.
 		arr.add(row(4, 1069000L, 60000, 45.001, 7.001, 120));
 		arr.add(row(5, 1072000L, 0, 45.000, 7.001, 100));
-		ArrayList<Hashtable<String, String>> before = new ArrayList<Hashtable<String, String>>();
-		for (Hashtable<String, String> h : arr)
-			before.add(new Hashtable<String, String>(h));
+		ArrayList<Hashtable<String, String>> before = copyRows(arr);
 		// With level 2, each point moves the smoothed elevation half way to its raw value: 100,
 		// then 100+20/2, 110+10/2, 115+5/2, 117.5-17.5/2.
 		LibTrackFilter.lowpass_simple_filter_value = 2;
@@ -95,6 +111,51 @@
 	}
 
 	@Test
+	public void levelOneKeepsTheRawSteps() {
+		// Level 1 moves the smoothed elevation all the way to each raw value, so nothing is damped.
+		LibTrackFilter.lowpass_simple_filter_value = 1;
+		ArrayList<Hashtable<String, String>> arr = stationary(100, 120, 120, 100);
+		ArrayList<Hashtable<String, String>> before = copyRows(arr);
+
+		TrackFilterResult res = LibTrackFilter.ApplyTrackFilters(arr, false, true);
+
+		assertEquals(before, arr);
+		assertEquals(4, res.getArr().size());
+		assertEquals(1000000L, res.getStart_time_ts());
+		assertEquals(1009000L, res.getEnd_time_ts());
+		assertEquals(0L, res.getPaused_ms());
+		// every row is on the same spot
+		assertEquals(0d, res.getDistance_km(), 1e-9);
+		assertEquals(120, res.getMaxele(), 1e-9);
+		assertEquals(100, res.getMinele(), 1e-9);
+		assertEquals(20, res.getDislivello_positivo(), 1e-9);
+		assertEquals(20, res.getDislivello_negativo(), 1e-9);
+	}
+
+	@Test
+	public void levelTenDampsAShortJump() {
+		// Set here rather than trusted from the reset, since test order is not fixed.
+		LibTrackFilter.lowpass_simple_filter_value = 10;
+		// smoothed by 1/10 per point: 100, 110, 119
+		TrackFilterResult res = LibTrackFilter.ApplyTrackFilters(stationary(100, 200, 200), false, true);
+		assertEquals(200, res.getMaxele(), 1e-9);
+		assertEquals(100, res.getMinele(), 1e-9);
+		assertEquals(19, res.getDislivello_positivo(), 1e-9);
+		assertEquals(0, res.getDislivello_negativo(), 1e-9);
+	}
+
+	@Test
+	public void aTrackThatOnlyDescendsHasNoClimb() {
+		LibTrackFilter.lowpass_simple_filter_value = 2;
+		// smoothed by 1/2 per point: 200, 175, 137.5
+		TrackFilterResult res = LibTrackFilter.ApplyTrackFilters(stationary(200, 150, 100), false, true);
+		assertEquals(200, res.getMaxele(), 1e-9);
+		assertEquals(100, res.getMinele(), 1e-9);
+		assertEquals(0, res.getDislivello_positivo(), 1e-9);
+		assertEquals(62.5, res.getDislivello_negativo(), 1e-9);
+	}
+
+	@Test
 	public void noPointOrOnePointGivesAFiniteSummary() {
 		TrackFilterResult none = LibTrackFilter.ApplyTrackFilters(new ArrayList<Hashtable<String, String>>(), false, true);
 		assertNotNull(none);
@@ -111,7 +172,9 @@
 		// A single point is both the start and the end, so every minimum equals its maximum and
 		// there is no leg to add distance or climb.
 		one.add(row(1, 1000000L, 0, 45.5, 7.25, 2035));
+		ArrayList<Hashtable<String, String>> before = copyRows(one);
 		TrackFilterResult res = LibTrackFilter.ApplyTrackFilters(one, false, true);
+		assertEquals(before, one);
 		assertEquals(1, res.getArr().size());
 		assertEquals(1000000L, res.getStart_time_ts());
 		assertEquals(1000000L, res.getEnd_time_ts());
@@ -124,4 +187,41 @@
 		assertEquals(0f, res.getDistance_km(), 0f);
 		assertTrue(res.getDislivello_positivo() == 0 && res.getDislivello_negativo() == 0);
 	}
+
+	@Test
+	public void pausesOnSeveralRowsAddUp() {
+		ArrayList<Hashtable<String, String>> arr = new ArrayList<Hashtable<String, String>>();
+		arr.add(row(1, 1000000L, 0, 45.000, 7.000, 100));
+		arr.add(row(2, 1004000L, 1500, 45.000, 7.000, 100));
+		arr.add(row(3, 1007000L, 0, 45.000, 7.000, 100));
+		arr.add(row(4, 1012500L, 2500, 45.000, 7.000, 100));
+
+		TrackFilterResult res = LibTrackFilter.ApplyTrackFilters(arr, false, true);
+
+		assertEquals(1000000L, res.getStart_time_ts());
+		assertEquals(1012500L, res.getEnd_time_ts());
+		// neither the last pause nor the largest one, but their sum
+		assertEquals(4000L, res.getPaused_ms());
+	}
+
+	@Test
+	public void boundsHoldBelowZero() {
+		// north 0.001 deg, then east 0.001 deg, south of the equator and west of Greenwich
+		ArrayList<Hashtable<String, String>> arr = new ArrayList<Hashtable<String, String>>();
+		arr.add(row(1, 1000000L, 0, -33.900, -70.700, 500));
+		arr.add(row(2, 1003000L, 0, -33.899, -70.700, 500));
+		arr.add(row(3, 1006000L, 0, -33.899, -70.699, 500));
+
+		TrackFilterResult res = LibTrackFilter.ApplyTrackFilters(arr, false, true);
+
+		assertEquals(-33.899, res.getMaxlat(), 1e-9);
+		assertEquals(-33.900, res.getMinlat(), 1e-9);
+		assertEquals(-70.699, res.getMaxlon(), 1e-9);
+		assertEquals(-70.700, res.getMinlon(), 1e-9);
+		// about 111 m north, then about 92 m east at 33.9 deg
+		assertEquals(0.2035, res.getDistance_km(), 0.002);
+		assertEquals(500, res.getMaxele(), 1e-9);
+		assertEquals(500, res.getMinele(), 1e-9);
+		assertTrue(res.getDislivello_positivo() == 0 && res.getDislivello_negativo() == 0);
+	}
 }
